The submit callback for the change-info screen repeats itself. The generic "submit failed" toast is raised from three separate branches of the nested response handling. Enabling and disabling the submit button and info field is written out twice. I want the response outcome expressed once and the input toggling in one place, with exactly the same toasts, result code, logging and view state as today.

Today `onData` branches twice. The outer test asks whether `res.getStatus() == 201 && res.getData() != null`. Inside it, the inner boolean picks success or the failure toast. Outside it, `TextUtils.isEmpty(res.getTips())` picks the failure toast or the server tips. Adding the null-response guard, `ToastUtils.showToast(R.string.data_submit_fail)` appears three times in one method. That makes it hard to see which responses actually reach the tips message. Separately, `onStart` and `onFinish` each call `setEnabled` on `submitButton` and `infoEdit`, differing only in the boolean.

My plan is to name the outer condition once as a local `accepted` flag and flatten the handling into a single chain with three arms. Success requires `accepted` and a true inner status. The tips arm requires `!accepted` and non-empty tips. Everything else gets the one failure toast. The null response returns early after its toast. That early return keeps the debug log limited to non-null responses, as now.

I considered an alternative that tests `res.getStatus() != 201` for the tips arm. It looks simpler but is not equivalent. A response with status 201, null `getData()` and non-empty tips currently falls into the outer else and shows the tips. The `!accepted` form keeps exactly that path. For the input toggling, I prefer a small private `setInputEnabled(boolean)` helper. The loading view calls differ between the two lifecycle methods (`showLoadingView` versus `setAllViewGone`), so they stay where they are.

Two examples check the rewrite. Take status 201, data present, inner status false. Today that shows `data_submit_fail` and logs. After the change `accepted` is true and the success arm fails on the inner boolean. The tips arm fails on `!accepted`, so it still shows `data_submit_fail` and logs. Now take status 200 with tips "busy". Today the outer test fails and the tips are non-empty, so "busy" is shown. After the change `accepted` is false and the tips are non-empty, so "busy" is shown again. The success path still builds the Intent with the "data" extra, sets result code 1, toasts `data_submit_success` and finishes before logging. The order of toast, finish and log is unchanged.

Nothing outside this class needs to change. `ChangeInfoActivity` constructs the callback with the same constructor, and the overridden methods keep their signatures. The helper is private. The existing comment about 201 versus 200 still holds and moves onto the `accepted` flag. A test should cover each row of the decision table: null response; 201 with null data, with and without tips; 201 with inner true and with inner false; and non-201 with and without tips. For each row it should assert the toast shown and whether `setResult(1, ...)` and `finish()` happen. A lifecycle test should confirm both inputs are disabled after `onStart` and re-enabled after `onFinish`.

@@ -26,8 +26,7 @@
 
     @Override
     public void onStart() {
-        this.activity.submitButton.setEnabled(false);
-        this.activity.infoEdit.setEnabled(false);
+        setInputEnabled(false);
         this.activity.showLoadingView();
     }
 
@@ -36,27 +35,24 @@
         ResponseStatusBean res = (ResponseStatusBean) data;
         if (res == null) {
             ToastUtils.showToast(R.string.data_submit_fail);
+            return;
+        }
+        // Both the outer status of exactly 201 and the inner boolean are required; a 200 takes
+        // the tips branch.
+        boolean accepted = res.getStatus() == 201 && res.getData() != null;
+        if (accepted && res.getData().getStatus()) {
+            Intent intent = new Intent();
+            intent.putExtra("data", "success");
+            this.activity.setResult(1, intent);
+            ToastUtils.showToast(R.string.data_submit_success);
+            this.activity.finish();
+        } else if (!accepted && !TextUtils.isEmpty(res.getTips())) {
+            ToastUtils.showToastMessage(res.getTips());
         } else {
-            // Both the outer status of exactly 201 and the inner boolean are required; a 200 takes
-            // the tips branch.
-            if (res.getStatus() == 201 && res.getData() != null) {
-                if (res.getData().getStatus()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", "success");
-                    this.activity.setResult(1, intent);
-                    ToastUtils.showToast(R.string.data_submit_success);
-                    this.activity.finish();
-                } else {
-                    ToastUtils.showToast(R.string.data_submit_fail);
-                }
-            } else if (TextUtils.isEmpty(res.getTips())) {
-                ToastUtils.showToast(R.string.data_submit_fail);
-            } else {
-                ToastUtils.showToastMessage(res.getTips());
-            }
-            // Logged for every non-null response, success or not.
-            LogUtils.debug("order_debug", "order post success:" + data.toString());
+            ToastUtils.showToast(R.string.data_submit_fail);
         }
+        // Logged for every non-null response, success or not.
+        LogUtils.debug("order_debug", "order post success:" + data.toString());
     }
 
     @Override
@@ -66,8 +62,12 @@
 
     @Override
     public void onFinish() {
-        this.activity.submitButton.setEnabled(true);
-        this.activity.infoEdit.setEnabled(true);
+        setInputEnabled(true);
         this.activity.setAllViewGone();
     }
+
+    private void setInputEnabled(boolean enabled) {
+        this.activity.submitButton.setEnabled(enabled);
+        this.activity.infoEdit.setEnabled(enabled);
+    }
 }
